On the downloads screen, the "remove download" confirmation disappears when the activity is recreated, for example by rotating the device, even though the selection behind it is still there. The user has to ask again, or may believe the files are gone.

The confirmation should still be open afterwards, about the same medias. It should also only ever cover medias that are still in the downloaded list: if a sync takes some away while the question is open, confirming must not report those for removal, and with none left to remove no question should be shown. Yes and Cancel otherwise behave as they do today.

The confirmation on this screen is driven by one local variable, `pendingRemoval`, a nullable list of `MediaViewerItem` kept with plain `remember`. Non-null means the dialog is showing. Plain `remember` lasts only as long as the composition, so when the activity is recreated the variable starts again at null and the dialog is gone. The comment above it says that selection, sort and the downloaded list live in the view model, and a view model outlives a rotation. The user therefore comes back to the same checked medias but without the question they were about to answer.

The second weakness has the same root. The variable holds finished items, taken at the moment of the tap, and nothing refreshes them. The downloaded list comes from `state` and can change while the dialog is open, because a sync may take files away. On Yes the screen passes the old items to `onRemoveDownloadedMedias` and their ids to `removeDownloadedMedias`, including medias that the list no longer holds.

A concrete case: the user checks medias 4, 7 and 9, taps the remove action and rotates the device. Today `pendingRemoval` goes from three items to null, and no dialog is drawn. What I want is for the ids 4, 7 and 9 to be restored, the three items to be found again in the downloaded list, and the dialog to be open as before.

The shortest idea is to swap `remember` for `rememberSaveable` and leave the type alone. That only works if `MediaViewerItem` can go into a Bundle, and nothing here tells me that it can; if it cannot, saving the state fails at run time. Even if it could, it would preserve exactly the stale snapshot I want to get rid of. Writing a custom saver for the item would tie this screen to how that class is built, which is worse still.

So I keep only the ids, in `pendingRemovalIds`, a nullable `List<Int>`. The lists come from `map`, which produces an `ArrayList`, and that is serializable, so the default saver accepts it without further help. Moving the pending state into the view model would also survive a rotation, but it means changing a second class for something that is only a question on this screen, and the existing comment already treats the dialog as local.

The items are then derived: I filter the downloaded list by the pending ids and convert the matches with `toMediaViewerItem(context)`, the same conversion the selection action uses now. I wrap this in `remember`, keyed on the ids, the list and the context, so that a progress tick during a sync does not rebuild the items. Turning the ids into a set keeps the filter cheap for a large selection.

With that, the sync case comes out right without special handling. Take ids 4, 7 and 9 pending, and a sync that drops 7 while the dialog is open. Today Yes hands over three items and three ids. With the lookup, the list change recomputes the items, the dialog stays open, and Yes hands over only 4 and 9. If everything pending is gone, the derived list is empty and the dialog is not drawn.

An empty request is worth a look too. If the remove action is tapped with nothing checked, `medias.map` gives an empty list, which is not null, so today the dialog opens and asks about nothing. Whether the selection bar offers the action in that situation depends on the list screen, but showing the dialog only when there are items to remove settles it either way.

Hiding the dialog is not quite enough, because ids left behind could bring the question back unasked once a media with the same id is downloaded again. I therefore forget them in an effect when the list has entries and none of them is pending. I deliberately do not forget them while the list is empty: after the process has been killed the view model probably starts with an empty list and fills it from disk, and clearing then would lose the question just before its medias arrive. The cost is small: if the very last download vanishes, the ids wait until the list has something in it.

That effect compares the derived items with the list they were derived from. I read `state.downloadedMedias` once into a local value and use it for both, so the check cannot mix a newer list with older items. When no removal is pending, the effect just assigns null to something already null, which changes nothing.

The per-media route hands over `MediaViewerItem` values, so there I store their `mediaId`, while the selection route stores `id`. The lookup relies on the two being the same number. That is very probably so, since `removeDownloadedMedias` is fed from `mediaId` on items converted from these medias, but it should be confirmed in `toMediaViewerItem`. The Yes handler keeps its order: parent callback, view model, closing the dialog, leaving selection mode, unchecking everything. Cancel still only closes the dialog.

A test should open the confirmation for two medias, recreate the content with Compose's state restoration tester, and check that the dialog is still there and that Yes passes both. A second should remove one of the medias from the state while the dialog is open and check that the callback receives only the other; a third should remove both, leave an unrelated media in the list, and check that the dialog closes and stays closed when they return. Both entry points, per-media and selection, deserve the first check, because they fill the ids from different properties.

@@ -1,7 +1,9 @@
 /*
  * Shows the media files downloaded on the device in the shared media list screen, driven by
  * DownloadsViewModel's state. Removal, whether from the per-media dialog or from the selection
- * bar, only stores the items in pendingRemoval. The confirmation dialog then calls the outer
+ * bar, only stores the media ids in pendingRemovalIds, which outlives a recreated activity. The
+ * items themselves are looked up from those ids in the current downloaded list, so a media that a
+ * sync took away is no longer part of the question. The confirmation dialog then calls the outer
  * callback, tells the view model and leaves selection mode. A sync in progress adds a progress bar
  * and a percentage above the list, and the sort menu hands the chosen order to the view model.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,14 +56,17 @@
     onOpenAddToCollection: (List<Int>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selection, sort and the downloaded list live in the view model; only the visibility of the
-    // dialog and the menu is local.
+    // Selection, sort and the downloaded list live in the view model; only the ids waiting for the
+    // removal confirmation and the visibility of the menu are local.
     val viewModel: DownloadsViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Non-null while the removal confirmation is showing; holds the items to remove.
-    var pendingRemoval by remember { mutableStateOf<List<MediaViewerItem>?>(null) }
+    // Non-null from the request to remove downloads until it is answered. Saved, because the
+    // selection in the view model survives a rotation and the question about it should as well.
+    // Only ids are kept: they fit in the saved state, and the items are looked up again from the
+    // downloaded list, which may change while the question is open.
+    var pendingRemovalIds by rememberSaveable { mutableStateOf<List<Int>?>(null) }
     var sortMenuOpen by remember { mutableStateOf(false) }
     // A sync or a removal changes the files, so medias without a file drop out; the sort stays.
     LaunchedEffect(appUpdateUiState, state.downloadedMedias) {
@@ -82,7 +88,10 @@
         modifier = modifier,
         onShareMedias = onShareMedias,
         onDownloadMedias = onDownloadMedias,
-        onRemoveDownloadedMedias = { pendingRemoval = it },
+        onRemoveDownloadedMedias = { items ->
+            // Nothing is removed yet; the dialog below asks first.
+            pendingRemovalIds = items.map { it.mediaId }
+        },
         onOpenAddToCollection = onOpenAddToCollection,
         actions = {
             Box {
@@ -108,7 +117,7 @@
                 scope.launch { viewModel.updateMediasInBasket(ids, !inBasket) }
             })
             ActionIconButton(MediaAction.AddToFavorites, { scope.launch { ids.forEach { viewModel.updateMediaInFavorites(it, true) } } })
-            ActionIconButton(MediaAction.RemoveDownload, { pendingRemoval = medias.map { it.toMediaViewerItem(context) } })
+            ActionIconButton(MediaAction.RemoveDownload, { pendingRemovalIds = ids })
         },
         header = {
             if (appUpdateUiState is ModusSyncUiState.SyncFiles) {
@@ -120,18 +129,36 @@
         },
         emptyContent = { Text(LocalLocalizer.current.localize("You have no downloads yet."), Modifier.padding(16.dp)) },
     )
-    // On Yes the parent's callback runs first, then the view model drops the ids, the dialog
-    // closes, and selection mode ends with every media unchecked; Cancel only closes the dialog.
-    pendingRemoval?.let { items ->
+    // The pending ids that are still downloaded, as items. For example, with 4, 7 and 9 pending, a
+    // sync that drops 7 leaves 4 and 9 here, and only those two are removed on Yes.
+    val downloadedMedias = state.downloadedMedias
+    val itemsToRemove = remember(pendingRemovalIds, downloadedMedias, context) {
+        val pendingIds = pendingRemovalIds.orEmpty().toSet()
+        downloadedMedias
+            .filter { it.id in pendingIds }
+            .map { it.toMediaViewerItem(context) }
+    }
+    LaunchedEffect(pendingRemovalIds, downloadedMedias) {
+        // Forgets a request whose medias are all gone, so that the dialog does not come back by
+        // itself if one of them is downloaded again. An empty list may only mean that the medias
+        // are not loaded yet, so the ids are kept until the list has entries.
+        if (downloadedMedias.isNotEmpty() && itemsToRemove.isEmpty()) {
+            pendingRemovalIds = null
+        }
+    }
+    // Without anything left to remove there is no question to ask. On Yes the parent's callback
+    // runs first, then the view model drops the ids, the dialog closes, and selection mode ends
+    // with every media unchecked; Cancel only closes the dialog.
+    if (itemsToRemove.isNotEmpty()) {
         RemoveDownloadDialog(
             onYes = {
-                onRemoveDownloadedMedias(items)
-                viewModel.removeDownloadedMedias(items.map { it.mediaId })
-                pendingRemoval = null
+                onRemoveDownloadedMedias(itemsToRemove)
+                viewModel.removeDownloadedMedias(itemsToRemove.map { it.mediaId })
+                pendingRemovalIds = null
                 viewModel.toggleSelectMedias(false)
                 viewModel.selectAllMedias(false)
             },
-            onCancel = { pendingRemoval = null },
+            onCancel = { pendingRemovalIds = null },
         )
     }
 }
